On the person edit screen, tapping an expandable section's header twice quickly leaves its remembered state opposite to what is displayed, so the next tap appears to do nothing. Each section's remembered state must always match its final displayed state, so the next tap works.

Both header click handlers choose the target height from the current flag, but the flag changes only in the animation's `onEnd`, where it is negated. As the comment on `isExpanded` says, a second tap during the 250 ms animation still sees the old value and animates toward the same target. Two animators then run toward one height, and each negates the flag when it ends. The height is right, but the flag has been negated twice and is back where it started.

Take the more-info section, closed, with `isExpanded` false, and tap it at 0 ms and again at 100 ms. Today both taps pick `getDp(310)`. The first end sets `isExpanded` to true and the second sets it back to false, although the section is open. The next tap picks `getDp(310)` again, so nothing visibly moves. If each tap instead fixes its intended state in a local `expand`, both taps hold true and both ends store true. The next tap then picks `getDp(0)` and closes the section. The skill list has the same fault with one more effect: the second end leaves `isSkillExpanded` false and skips restoring `MATCH_PARENT`, so the open list probably keeps a fixed pixel height. With `expand` deciding that branch, `MATCH_PARENT` is restored by the last opening animation too.

I considered changing the flag at the tap itself, which would let a second tap reverse the movement. That alters when the flags change, and `ExpandEndListener` and `SkillExpandEndListener` are animator listeners that take this activity, so they may depend on the end-of-animation timing. Ignoring taps while an animator runs would need extra state on the activity. Storing the captured target needs neither, and a single tap behaves as it does now. A second tap during the animation still does not reverse it; it only stops corrupting the state.

The comment on `isExpanded` describes a flip, so it has to describe the stored target instead. A test should tap each header twice within the animation, wait for both ends, and check that the flag is true and the section is open, then tap once more and check that it closes. The same check is worth making from the open state. It still has to be checked whether `onClick` throttles taps, because that would narrow the window in which the fault appears.

@@ -88,8 +88,9 @@
      */
     var isEdit = false // true：编辑，false：添加
     /**
-     * Flipped only in the animation's end listener. A second tap during the 250 ms animation still
-     * sees the old value and animates toward the same target again.
+     * Set only in the animation's end listener, to the state that animation was started for. A
+     * second tap during the 250 ms animation still sees the old value and animates toward the same
+     * target again, so both end listeners store the same state.
      */
     var isExpanded = false
     /**
@@ -163,7 +164,9 @@
         // 展开按钮
         findViewById<LinearLayoutCompat>(R.id.layout_more_info).layoutParams.height = if (isExpanded) getDp(310) else getDp(0)
         findViewById<LinearLayoutCompat>(R.id.view_more_info).onClick {
-            val targetHeight = if (isExpanded) getDp(0) else getDp(310)
+            // Fixed at the tap, so overlapping animations toward one target store the same state.
+            val expand = !isExpanded
+            val targetHeight = if (expand) getDp(310) else getDp(0)
             // Starts from the current layoutParams height, not a fixed value. A tap during a
             // running animation therefore begins from the current height.
             ValueAnimator.ofInt(findViewById<LinearLayoutCompat>(R.id.layout_more_info).layoutParams.height, targetHeight).apply {
@@ -175,7 +178,7 @@
                 // 监听动画结束，更新 isExpanded 状态
                 addListener(
                     onEnd = {
-                        isExpanded = !isExpanded
+                        isExpanded = expand
                     }
                 )
             }.start()
@@ -189,7 +192,9 @@
             val startHeight = list.height
             // Measuring with the real width and an UNSPECIFIED height gives the full content
             // height of the list, which then serves as the animation target.
-            val targetHeight = if (isSkillExpanded) getDp(0) else {
+            // The state is fixed at the tap here too, for the same reason as above.
+            val expand = !isSkillExpanded
+            val targetHeight = if (!expand) getDp(0) else {
                 list.measure(
                     View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
@@ -205,8 +210,8 @@
                 // 监听动画结束，更新 isSkillExpanded 状态
                 addListener(
                     onEnd = {
-                        isSkillExpanded = !isSkillExpanded
-                        if (isSkillExpanded) {
+                        isSkillExpanded = expand
+                        if (expand) {
                             list.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
                             list.requestLayout()
                         }
